Some failures crash the presenter instead of reaching the screen as an error. If the error callback receives anything other than an APIError, it throws a ClassCastException. If the unit list fails with a code that is not a plain integer, parsing that code throws. If a transfer answer has code "0" but no data, it throws a NullPointerException. In all three cases the user sees no message and the loading state may never clear. Each of these cases should show an error on the views, as other failures already do. Everything that works today should behave exactly as before.

Today onError casts its argument to APIError once for each view it notifies: changeDocumentView, typeChangeView, personView, unitView, groupChangeView and userTransferView. The existing comment already admits that any other object passed in would throw ClassCastException. The callback is an Object parameter from ApiCallback. CallHelper probably passes an APIError for server failures, but nothing in this class enforces that. A Throwable from a network failure, or a null, would probably be forwarded as it is. For a Throwable, the first view in the chain gets onStart2 and then the cast fails. The remaining views never hear about the failure, and no dialog appears.

The fix I want is to turn the argument into an APIError once, at the top of onError, and hand that same object to every view. If it already is an APIError it passes through untouched, so today's callers see no difference. Anything else becomes APIError(0, str_ERROR_DIALOG). That string resource is read through Application.context, which the class already does in most of its onSuccess failure branches, so the generic text the user sees matches those. I considered keeping a Throwable's own message. Those messages are usually technical and not meant for a dialog, and the rest of the class deliberately replaces unhelpful text with the resource string, so I keep the generic text.

Building the error once also removes the six separate casts. It keeps the promise that every view gets the same object. The order of the calls stays exactly as it is: onStart2 before onError for most views, nothing before onError for unitView, and showLoading before onError for userTransferView. I keep those two comments and only reword the leading comment, so it no longer says a foreign object would throw.

The second weakness is in the UnitRespone branch. It is the only branch that turns the server's code into the APIError code, using Integer.parseInt on getResponeAPI().getCode(). The comment notes that a non-integer code makes parseInt throw NumberFormatException. That throw happens inside onSuccess, after unitView.onStart2 has already run. So the server's own message, which is exactly what the user needs, is lost. I want a small parsing helper that returns the integer when the code is one and 0 otherwise. I pick 0 because every other branch in onSuccess already builds its APIError with code 0. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null code here. In practice a null code would already have failed at the equals("0") check just above, which is outside this task.

For example, with code "12" and message "x", today's line gives APIError(12, "x"), and so does the new one. With code "E12" and message "x", today it throws NumberFormatException and unitView.onError never runs. With the new line, unitView.onError receives APIError(0, "x"). I am not trimming the code, so " 12" also becomes 0 rather than 12. That keeps the helper's rule simple: a code is either an integer exactly as sent, or it maps to 0.

The third weakness is in the ChangeDocumentRespone branch. It counts as success only when the code is "0" and getData() equals "TRUE". The check is written as getData().equals("TRUE"), so a body with code "0" and no data field throws NullPointerException. Neither changeDocumentView nor userTransferView then gets onRefresh, showNoData or onError. I flip the comparison to "TRUE".equals(documentRespone.getData()). A null value is then simply not "TRUE" and falls into the existing else chain, which shows the server message on whichever view is present. With code "0" and data "TRUE" the result is the same as today, and with data "FALSE" the result is also the same. Only the null case changes, from an exception to an error shown with the server message. I extend the comment above the condition to say so.

I am deliberately not making the other onSuccess branches null-safe on getResponeAPI() or on the view fields. Those fields are chosen by constructor, and guarding them is a different concern. The branches that take their failure message from the server are not mine to change either. My scope is the three places where a well-formed failure path exists but a malformed value throws before reaching it. The class header describes onError as handing "the APIError" to every view, and that would be misleading once onError builds one itself. I reword that sentence and leave the rest of the header alone.

Both new helpers are private and static and sit at the end of the class. No public field, constructor or request method changes, so the activities that call changeDocumentDirect, changeDocumentNotify, loadUnits and the rest, or read personView, changeDocumentView and groupChangeView directly, compile and behave as before. No request, endpoint or DescriptionHolder event changes.

A test should pin down several cases. onError(new APIError(5, "m")) must reach every set view with that same instance. onError(new RuntimeException()) and onError(null) must reach every set view with code 0 and the str_ERROR_DIALOG text, and must not throw. For a UnitRespone, codes "12", "E12" and "1.5" should give APIError codes 12, 0 and 0, each with the server message. For a ChangeDocumentRespone with code "0" and null data, the error path should run: changeDocumentView.onError should receive the server message and onRefresh should not be called. With data "TRUE", onRefresh should still be called.

@@ -5,7 +5,8 @@
  * through CallHelper with this object as the ApiCallback, and then posts a sticky
  * DescriptionHolder event. Answers come back through onSuccess, which picks branches by the
  * runtime class of the response and treats a response code of "0" as success, or through onError,
- * which hands the APIError to every view that is set. The four constructors each fill a different
+ * which hands every view that is set an APIError, building a generic one when the failure is not
+ * already an APIError. The four constructors each fill a different
  * subset of the public view fields and leave the others null, so a request only works end to end
  * when the presenter was built with the views its answer branch uses.
  */
@@ -133,33 +134,35 @@
     @Override
     public void onError(Object data) {
         // Every non-null view gets the same APIError, in this fixed order, so a presenter built
-        // with three views reports one failure three times; the data is cast to APIError, so any
-        // other object passed here would throw ClassCastException.
+        // with three views reports one failure three times; data that is not an APIError, such as
+        // a Throwable or null, is turned into one with the generic error text instead of failing
+        // a cast.
+        APIError error = toApiError(data);
         if (changeDocumentView != null) {
             changeDocumentView.onStart2();
-            changeDocumentView.onError((APIError) data);
+            changeDocumentView.onError(error);
         }
         if (typeChangeView != null) {
             typeChangeView.onStart2();
-            typeChangeView.onError((APIError) data);
+            typeChangeView.onError(error);
         }
         if (personView != null) {
             personView.onStart2();
-            personView.onError((APIError) data);
+            personView.onError(error);
         }
         // The unit view is the only one that gets onError without an onStart2 call first.
         if (unitView != null) {
-            unitView.onError((APIError) data);
+            unitView.onError(error);
         }
         if (groupChangeView != null) {
             groupChangeView.onStart2();
-            groupChangeView.onError((APIError) data);
+            groupChangeView.onError(error);
         }
         // The user-transfer view takes showLoading before its error, matching the showLoading call
         // used in the success branches for this view.
         if (userTransferView != null) {
             userTransferView.showLoading();
-            userTransferView.onError((APIError) data);
+            userTransferView.onError(error);
         }
     }
 
@@ -259,8 +262,8 @@
             else {
                 // Unlike the other branches, the server code is parsed into the APIError code: a
                 // code of "12" with message "x" yields APIError(12, "x"), and a code that is not
-                // an integer makes Integer.parseInt throw NumberFormatException.
-                unitView.onError(new APIError(Integer.parseInt(unitRespone.getResponeAPI().getCode()), unitRespone.getResponeAPI().getMessage()));
+                // an integer, such as "E12", yields APIError(0, "x") so the message still arrives.
+                unitView.onError(new APIError(parseErrorCode(unitRespone.getResponeAPI().getCode()), unitRespone.getResponeAPI().getMessage()));
             }
         }
         // One response class serves the direct, notify, process, receive and send requests, so the
@@ -270,8 +273,9 @@
             else if (userTransferView != null) userTransferView.showLoading();
             ChangeDocumentRespone documentRespone = (ChangeDocumentRespone) data;
             // Success needs both code "0" and data equal to the exact string "TRUE"; code "0" with
-            // data "FALSE" falls into the error branch and shows the server message.
-            if (documentRespone.getResponeAPI().getCode().equals("0") && documentRespone.getData().equals("TRUE")) {
+            // data "FALSE" falls into the error branch and shows the server message, and so does
+            // code "0" with no data at all instead of throwing NullPointerException.
+            if (documentRespone.getResponeAPI().getCode().equals("0") && "TRUE".equals(documentRespone.getData())) {
                 // changeDocumentView gets onRefresh after a successful transfer, while
                 // userTransferView gets showNoData.
                 if (changeDocumentView != null) changeDocumentView.onRefresh();
@@ -624,4 +628,25 @@
 
         }
     }
+
+    /**
+     * Turns whatever reached onError into an APIError: an APIError passes through unchanged and
+     * anything else, null included, becomes code 0 with the generic str_ERROR_DIALOG text.
+     */
+    private static APIError toApiError(Object data) {
+        if (data instanceof APIError) return (APIError) data;
+        return new APIError(0, Application.context.getString(R.string.str_ERROR_DIALOG));
+    }
+
+    /**
+     * Reads a server response code as an APIError code; a code that is not an integer, or is
+     * null, gives 0, the code every other failure branch uses.
+     */
+    private static int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
